The alarm screen test passes even when several things the screen promises are broken. It checks only the first swap of players, not that every 2-second run is followed by another. It never checks that the replacement plays the alarm sound, or that finished players stop playing. It never checks that stopping ends the loop rather than letting the next run start a new player. And the restart before teardown is never checked to actually play, so the final release check can pass against an alarm that never started. The test should catch each of these cases.

The test drives the alarm screen through start, stop and restart. It registers a 2000 ms duration for the alarm resource so the shadow player completes after two seconds of looper time. It clicks the button and checks the first player's source and state. It then idles the main looper once and checks that the activity now holds a different player that is STARTED. That proves one swap happened, but several claims in the header comment are not backed by any assertion.

The first gap is the loop. The header says the player is swapped once each 2-second run ends. The test observes one completion only. An activity that restarts on the first completion but never registers a completion listener on the replacement would pass. For example, if the second player had no listener, idling 2000 ms once would still give a different, STARTED player, and the test would be green. Idling a second time would show the same player still in place, which the test never looks at.

The second gap is what the replacement plays. The first player is checked against R.raw.alarm, but the replacement is only checked for STARTED. A swap to the wrong resource, or to a player built from some other sound, would go unnoticed. The replacement also has to be the only thing sounding. If the activity started a new player without stopping or releasing the finished one, the two could overlap. With the shadow, a finished player sits in PLAYBACK_COMPLETED, or END if the activity releases it. A player left STARTED would mean the old one is still running. So I assert that each finished player is not STARTED, without pinning which of the two non-playing states the activity chooses.

The third gap is stopping. After the second click the test checks the text "开启", a STOPPED player and the still icon. It never advances the looper afterwards. A stopped alarm that still had a pending completion, or a handler posting the next run regardless of state, would start a new player two seconds later, and nothing would notice. I keep a reference to the stopped player, idle 2000 ms, and assert that the activity still holds that same player, still STOPPED, with the still icon still showing. assertSame fits better than a state check alone, because the bug would show up as a different object.

The fourth gap is the restart. The comment there says destroy has to end a playing alarm. But the test only grabs activity.mediaPlayer after the third click and checks State.END after destroy. Releasing a player that never started also ends in END. If the restart silently failed, the test would still pass and would no longer cover the case it describes. I add the button text "关闭" and the same playing-alarm check here. Because starting also loads the GIF, I wait for a GifDrawable again, using the existing waitFor helper from the base class the same way the first start does.

The resource-and-state pair is now needed for the first player, each replacement and the restarted one. A small private helper, assertPlayingAlarm, keeps those checks identical and readable. It only calls shadowOf and assertEquals, which the test already uses, so no new dependency is involved. I considered a loop over n iterations for the cycling. Two explicit runs read more plainly, and two runs are enough to show the swap repeats rather than happening once.

Timing needs care. The first replacement is started when the first clip completes at 2000 ms of looper time, so its own 2000 ms clip completes at 4000 ms. A second idleMainLooper(2000, …) reaches exactly that point, mirroring the first call. After stopping, a further 2000 ms would cover any completion that a wrongly still-running player would fire.

The imports need assertNotEquals and assertSame from org.junit.Assert, next to the existing static imports. The header comment's sentence about stopping has to mention that the loop ends, since that is now asserted. The comment above the first idle also grows to cover the repeated swap and the silenced predecessors. The restart comment is reworded so it still matches what is checked.

No existing assertion is dropped or loosened. The volume, toast and END checks stay exactly as they are, as do the first-start text and GIF wait. The test becomes stricter on loop repetition, the replacement's sound, silence of finished players, loop termination on stop and a genuinely playing restart.

@@ -1,14 +1,16 @@
 /*
  * Drives the alarm screen through start, stop and restart. Opening the screen raises music volume
  * to its maximum. The button starts a MediaPlayer on the alarm sound, which is swapped for a new
- * started player once each 2-second run ends, and a GIF loads. Stopping halts the player and shows
- * a still icon. Destroying the screen releases the player, shows a closing toast and restores the
- * volume it found.
+ * started player once each 2-second run ends, and a GIF loads. Stopping halts the player, ends the
+ * loop and shows a still icon. Destroying the screen releases the player, shows a closing toast and
+ * restores the volume it found.
  */
 package com.tm.loupe.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,29 +53,49 @@
         button.performClick();
         assertEquals("关闭", button.getText().toString());
         MediaPlayer first = activity.mediaPlayer;
-        assertEquals(R.raw.alarm, shadowOf(first).getSourceResId());
-        assertEquals(State.STARTED, shadowOf(first).getState());
+        assertPlayingAlarm(first);
         // Advancing the looper by the clip length triggers completion; the activity then holds a
-        // different, started player, which is how looping is checked.
+        // different player started on the same sound, which is how looping is checked. A second
+        // run shows the swap repeats, and finished players must not keep playing underneath.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        assertNotSame(first, activity.mediaPlayer);
-        assertEquals(State.STARTED, shadowOf(activity.mediaPlayer).getState());
+        MediaPlayer second = activity.mediaPlayer;
+        assertNotSame(first, second);
+        assertPlayingAlarm(second);
+        assertNotEquals(State.STARTED, shadowOf(first).getState());
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertNotSame(second, activity.mediaPlayer);
+        assertPlayingAlarm(activity.mediaPlayer);
+        assertNotEquals(State.STARTED, shadowOf(second).getState());
         // Glide loads the GIF asynchronously, so the test waits until the drawable is a
         // GifDrawable.
         waitFor(() -> gif.getDrawable() instanceof GifDrawable);
 
         button.performClick();
         assertEquals("开启", button.getText().toString());
-        assertEquals(State.STOPPED, shadowOf(activity.mediaPlayer).getState());
+        MediaPlayer stopped = activity.mediaPlayer;
+        assertEquals(State.STOPPED, shadowOf(stopped).getState());
+        assertEquals(R.mipmap.icon_alarm_no, shadowOf(gif.getDrawable()).getCreatedFromResId());
+        // Once stopped, a further clip length must not bring the loop back with a new player.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertSame(stopped, activity.mediaPlayer);
+        assertEquals(State.STOPPED, shadowOf(stopped).getState());
         assertEquals(R.mipmap.icon_alarm_no, shadowOf(gif.getDrawable()).getCreatedFromResId());
 
-        // Restarting before teardown means destroy has to end a playing alarm; State.END shows the
-        // player was released.
+        // Restarting before teardown means destroy has to end a playing alarm, so the restart is
+        // checked to really play before State.END shows the player was released.
         button.performClick();
+        assertEquals("关闭", button.getText().toString());
         MediaPlayer last = activity.mediaPlayer;
+        assertPlayingAlarm(last);
+        waitFor(() -> gif.getDrawable() instanceof GifDrawable);
         controller.pause().stop().destroy();
         assertEquals(State.END, shadowOf(last).getState());
         assertEquals("虚拟警报已关闭", EmContactActivityTest.toast());
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    private static void assertPlayingAlarm(MediaPlayer player) {
+        assertEquals(R.raw.alarm, shadowOf(player).getSourceResId());
+        assertEquals(State.STARTED, shadowOf(player).getState());
+    }
 }
